On the love wall, paging decides whether more records exist only from the page number and the reported total. If a page comes back empty while that total is still larger, the list keeps offering more. An empty page should end the list, so users do not keep pulling for nothing.

The success handler passes `giveGiftRecordList` to `addData`, and its `hasMore` lambda only checks `response.current * PAGE_SIZE < response.recordTotal`. That comparison trusts `recordTotal` completely and never looks at what the page contains. The total can be larger than what is retrievable, for example if records are deleted between two requests or if the server counts entries that it leaves out of the list. In that case an empty page is still reported as having a successor, and each further pull probably triggers another request that brings nothing.

Take `PAGE_SIZE` as 10, `current` as 2, `recordTotal` as 35 and an empty list. The present check evaluates 20 < 35 and reports more pages, although the user has just received nothing. With the new check the empty list decides first and the answer is false. With the same numbers and a filled list, the comparison still runs and the answer stays true.

I treat only an empty page as the end, not every page shorter than `PAGE_SIZE`. A short page can simply mean that some entries were left out of it, and stopping there could hide later records that are reachable today. The cost of my rule is that an empty page in the middle of the data also ends the list, but I prefer that to a footer that keeps promising content. Automatically skipping ahead to the next page would send several requests for one pull, and with a wrong total it could run through many empty pages.

The decision now has two conditions and needs a short explanation, so I move it into a private function, `hasNextPage`, beside `initData`. The request parameters stay as they are. I use `isNullOrEmpty` so that a missing list counts as an empty page too. A test should pin down three cases: an empty page below the total, a filled page below the total, and a filled page that reaches the total. Only the second should report more.

@@ -61,7 +61,10 @@
     override fun createDataObserver() {
         collectData(loveWallState, onSuccess = {
             val response = it as LoveWallResponse
-            mBinding.pageRefreshLayout.addData(response.giveGiftRecordList, hasMore = { response.current * PAGE_SIZE < response.recordTotal })
+            mBinding.pageRefreshLayout.addData(
+                response.giveGiftRecordList,
+                hasMore = { hasNextPage(response) }
+            )
         })
     }
 
@@ -73,4 +76,15 @@
             requestWithState(false, loveWallState, "", url, Method.GET, param)
         }.catch(LoveWallErrorHandler(url, loveWallState as MutableSharedFlow<Any?>))
     }
+
+    /**
+     * 是否还有下一页。recordTotal 可能大于实际能取到的条数，
+     * 所以空页一律视为最后一页，避免一直上拉却没有新内容
+     */
+    private fun hasNextPage(response: LoveWallResponse): Boolean {
+        if (response.giveGiftRecordList.isNullOrEmpty()) {
+            return false
+        }
+        return response.current * PAGE_SIZE < response.recordTotal
+    }
 }
